The what's-new dialog only copes with a changelog that arrives as a non-empty string while the fragment is still on screen. If the changelog cannot be read and the loader delivers null, or delivers something that is not text, the fragment crashes. A changelog of only whitespace shows an empty page. A result that comes in after the fragment has gone away tries to dismiss or fill a fragment that no longer exists. All of these cases should close the dialog quietly or be ignored, never crash. Real changelog text must still appear as it does today.

Today the changelog reaches the fragment through onLoadFinished, which casts the Object it receives straight to String and hands it to showHtml. showHtml has two branches. If data.isEmpty() it calls dismiss(). Otherwise it calls webView.loadData(data, "text/html", "utf-8"). There is no other branch, and nothing checks whether the fragment is still attached or whether webView still exists.

This breaks in several places. A loader that fails to read the changelog will most likely deliver null, and data.isEmpty() then throws a NullPointerException. onActivityCreated uses the activity's LoaderManager with id 0. If that manager already holds a loader under id 0, initLoader reuses it, as the existing comment says. So the result can belong to some other loader, and the (String) cast throws a ClassCastException. A changelog made only of whitespace, such as "  \n  ", is not empty, so it goes to the WebView and the user gets an empty dialog. The empty check was meant to prevent exactly that.

The result can also arrive late. The loader lives on the activity's LoaderManager, not on the fragment's, and its callbacks point at this fragment instance. After the dialog is dismissed or the fragment is torn down, the loader can still deliver, for example when it reloads. Calling dismiss() on a fragment that is no longer added will most likely fail because there is no fragment manager left. Filling a WebView that belongs to a destroyed view is pointless.

My plan is to keep the cast out of onLoadFinished. It will pass the data on as a String only when it really is one (data instanceof String) and pass null otherwise. Then a foreign or missing result takes the same path as an empty changelog. I could have stopped foreign results by giving the loader an unusual id. That would change how the loader is keyed on the activity, and other code may depend on id 0. It also would do nothing for null or blank text. Treating the payload defensively covers all of these cases in one place.

showHtml gets three guards. First, if !isAdded() it returns at once. A detached fragment has nothing to dismiss or fill, and a silent return is the only safe action. Second, the empty check becomes data == null || data.trim().isEmpty(), so null and whitespace-only text dismiss the dialog just as "" does now. Third, loadData only runs when webView != null. isAdded() comes from the platform Fragment class, the same class that supplies getActivity(), so it adds no new dependency.

For webView to be a reliable signal, the reference has to be cleared when the view goes away. I will add an onDestroyView override that sets webView to null and then calls super.onDestroyView(), so the dialog teardown still runs as before. The field comment says the WebView must exist before the loader delivers. I will reword it to say that the view is created in onCreateView, cleared in onDestroyView, and that a result arriving while it is null is ignored. I will also extend the comment in onActivityCreated: a reused loader 0 may deliver something that is not changelog text, and onLoadFinished treats that as empty.

Four examples. With data null, the present lines throw a NullPointerException in showHtml. The new lines find null and call dismiss(). With data "   " and the fragment attached, the present lines load three spaces into the WebView and show an empty page. The new lines trim the string to "" and dismiss. With an Integer coming from a foreign loader, the present lines throw ClassCastException in onLoadFinished. The new lines pass null along and dismiss. With "<p>Fixes</p>" while attached, both versions load the HTML exactly as before.

Some cases deserve a closer look. A fragment embedded in a container, as AboutActivity adds it, still goes through dismiss() for empty content, which is today's behaviour for "". I am only widening what counts as empty. onLoaderReset stays empty. showIfUpdated, its preference key and its return value stay as they are, so HomeActivity and the test that expects true and then false are unaffected. The no-arg constructor path used by AboutDialogs does not change either. showHtml is public, so the behaviour change a caller would notice is this: it now accepts null, ignores calls on a detached fragment, and no longer touches a missing WebView.

A test should pin down several things. showHtml with null, "", and whitespace-only strings dismisses the dialog. onLoadFinished with a non-String object dismisses it without throwing. A call to showHtml after the fragment has been removed does nothing and does not throw. Real HTML still reaches the WebView. The onDestroyView case is worth covering too: after the view is destroyed, a late valid result must not throw.

I considered showing an error text inside the WebView instead of dismissing. That would need new string resources, and it would go against the existing choice to hide the dialog rather than show something meaningless. So dismissing stays the single answer for unusable content.

@@ -33,9 +33,12 @@
     @Override
     public void onLoadFinished(Loader loader, Object data)
     {
-        // The loader result is cast to String, so the loader must deliver the changelog HTML as
-        // text.
-        showHtml(loader, (String)data);
+        // The loader is expected to deliver the changelog HTML as text. Anything else, including
+        // null when the changelog could not be read or a foreign result kept under the same
+        // loader id, is passed on as null and handled like an empty changelog instead of failing
+        // on a cast.
+        String html = (data instanceof String) ? (String)data : null;
+        showHtml(loader, html);
     }
 
     private SharedPreferences preferences;
@@ -46,8 +49,8 @@
     private Activity activity;
     private FragmentManager fragmentManager;
     /**
-     * Created in onCreateView and filled in showHtml, so it must exist before the loader delivers
-     * its result.
+     * Created in onCreateView, filled in showHtml and cleared in onDestroyView. A loader result
+     * that arrives while it is null is ignored.
      */
     private WebView webView;
 
@@ -102,12 +105,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A result delivered after the view is gone must not reach a WebView that is no longer
+        // part of the dialog.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
         // If the activity's LoaderManager already holds loader 0, initLoader reuses that loader
-        // instead of calling onCreateLoader.
+        // instead of calling onCreateLoader. Its result may then not be changelog text, which
+        // onLoadFinished treats like an empty changelog.
         activity.getLoaderManager().initLoader(0, null, this);
     }
 
@@ -126,12 +139,19 @@
 
     public void showHtml(Loader loader, String data)
     {
-        // An empty changelog dismisses the dialog instead of showing a blank page.
-        if (data.isEmpty())
+        // A result that arrives once the fragment is no longer attached, for example from a loader
+        // that outlived an earlier instance, is ignored: there is nothing left to fill or dismiss.
+        if (!isAdded())
+        {
+            return;
+        }
+        // A missing or blank changelog (null, empty or only whitespace) dismisses the dialog
+        // instead of showing a blank page.
+        if (data == null || data.trim().isEmpty())
         {
             dismiss();
         }
-        else
+        else if (webView != null)
         {
             // The HTML string is given to the WebView with a text/html MIME type and utf-8
             // encoding.
